The AI input object exposes eleven values only through eleven separate getters. Code that feeds them to the network has to call each one and decide the order itself, so two callers can easily disagree on which position holds which indicator. Provide all inputs at once as a fixed-order numeric vector, with the number of inputs published, so callers can size and fill the network's input layer consistently.

The class computes eleven independent input values, one per indicator, and each sits in its own private double: formHR, the four averages prumJed, prumVaz, prumExp and prumTri, then RSI, CCI, will, stoch, macd and priceOsc. Reading them back is only possible through one getter per field. A network, however, takes a vector. Today every place that builds that vector has to list all eleven getters by hand and pick an order. Nothing in the class says what that order is or how long the vector must be. That is a real gap for a class whose whole purpose is to be the AI's input.

I want two things. First, a public constant with the number of inputs, so the input layer can be sized without counting getters. Second, a method that returns a new double[] of exactly that length, filled in the order the fields are declared. Declaration order is an order the class already implies, though the getters and setters follow other orders, so I write it out in the method's comment. I prefer a primitive array to a List<Double>: the values are plain doubles that go straight into numeric code, and boxing gains nothing. I copy the values into a fresh array rather than keep a shared one. A caller can then change or store the result without touching the object, and each call is a snapshot of the state at that moment.

The existing getters stay exactly as they are, so the callers that use getMacd and the rest keep compiling and get the same values. The setters are untouched, so nothing else changes. The Czech doc style is kept, and the constant goes next to the field declarations it counts.

Edge cases come straight from how the fields behave. A fresh object gives eleven zeros, because every field starts at 0. formHR only ever grows in magnitude across calls, and the vector shows whatever it holds when the method runs. Values are not clamped here either: setWill can give, for example, 1.4 for act -20, and the vector passes that through unchanged, as getWill does. If a twelfth input is ever added, the constant and the method must change together. A test should pin the length to the constant and check each index against its getter.

As an example, take a fresh object and call setRSI(70, 75). act is above 50 and delta is -5, so RSI becomes (20*-2)/100 = -0.4. Then call setCCI(150, 100). act is positive and delta is 50, so CCI becomes 150*0.9/-200 = -0.675. Today a caller only gets these by calling getRSI and getCCI separately. With the new method, the result is an eleven-element array with -0.4 at index 5, -0.675 at index 6 and zeros everywhere else.

@@ -27,6 +27,8 @@
     private double macd = 0;
     /** Vstupní hodnota do umělé inteligence pro indikátor Price oscilator. */
     private double priceOsc = 0;
+    /** Počet vstupních hodnot umělé inteligence, délka pole z getVstupy(). */
+    public static final int POCET_VSTUPU = 11;
     
     /** 
      * Nastavuje hodnotu pro formace hlava a ramena.
@@ -521,4 +523,29 @@
     {
         return stoch;
     }
+    
+    /**
+     * Vrací všechny vstupní hodnoty umělé inteligence najednou v pevném pořadí:
+     * 0 formace HR, 1 prostý průměr, 2 vážený průměr, 3 exponenciální průměr,
+     * 4 trojúhelníkový průměr, 5 RSI, 6 CCI, 7 Williams, 8 stochastický oscilátor,
+     * 9 MACD, 10 Price oscilátor.
+     * Vrací nové pole, jeho změna neovlivní uložené hodnoty.
+     * @return Pole o délce POCET_VSTUPU.
+     */
+    public double[] getVstupy()
+    {
+        double[] vstupy = new double[POCET_VSTUPU];
+        vstupy[0] = formHR;
+        vstupy[1] = prumJed;
+        vstupy[2] = prumVaz;
+        vstupy[3] = prumExp;
+        vstupy[4] = prumTri;
+        vstupy[5] = RSI;
+        vstupy[6] = CCI;
+        vstupy[7] = will;
+        vstupy[8] = stoch;
+        vstupy[9] = macd;
+        vstupy[10] = priceOsc;
+        return vstupy;
+    }
 }
